The end-of-exposure screen offers an action button when there is a positive data value, but pressing it only shows a toast and closes the screen. The activity that opened the screen cannot tell this apart from the user simply closing it, so it has no way to follow up on the choice. Let an opening activity optionally find out whether the action button was pressed, and give it back the maximum count and data value the screen was opened with. Leaving any other way must count as not chosen. Existing callers of start must keep working unchanged.

The screen is opened through start, which builds an Intent with two Int extras and hands it to context.startActivity. That call is one-way: the platform never calls the opener back with an outcome. On the other side, onConfirmClick shows a toast through SToast and then calls finish without setting any result. So there are two gaps, one at the launch and one at the exit, and closing only one of them would not help an opener.

The consequence is that the action button has no meaning outside this activity. The header comment says that both buttons finish the activity and that the action one shows a toast first. From the opener's side those two exits are identical, although only one of them expresses that the user wants to go on. An opener that wants to react to that wish cannot do so today.

The platform already has a mechanism for this, the activity result, and it fits because the screen is short-lived and ends with a single choice. I add startForResult next to start. It takes an Activity and a request code besides the two values, and it calls startActivityForResult. In onConfirmClick I call setResult with RESULT_OK before finish. An activity that finishes without setting a result reports RESULT_CANCELED, so the close button and the back key should need no code of their own.

I considered giving start an optional request code instead. Its first parameter is a Context, though, and startActivityForResult belongs to Activity, so that variant would need a cast and would have to decide what to do when the context is something else. A separate function states the requirement in its parameter type. A callback passed to the screen is worse still, because it cannot travel in an Intent and would not survive the recreation of either activity. Posting a message through some application-wide channel would loosen the tie between the choice and the opener that asked for it.

The result also carries the two values. An opener can be recreated while this screen is in front, and a request code alone does not tell it which counts the choice belongs to. Returning the maximum count and the data value means that it does not have to save them itself. I read them from the activity's own intent with the same default of 0 that updateContent uses, so the result always matches what the screen worked with.

Since the opener now has to read these extras, the key strings can no longer stay as literals inside the file. I turn them into the public constants KEY_MAX_COUNT and KEY_DATA and use them in the launch intent, in updateContent and in the result. The strings themselves stay "key_max_count" and "key_data", so an intent built by hand with those keys is still understood. Both launch functions share one private createIntent, which keeps the two ways in from drifting apart.

Take a maximum count of 10 and a data value of 3. Today, start(context, 10, 3) opens the screen, the data > 0 branch applies, and pressing the action button shows the toast and closes the screen, with nothing reaching the opener. With the new function, startForResult(activity, 7, 10, 3) opens the same screen, and pressing the action button delivers request code 7, RESULT_OK and an Intent holding 10 and 3 to onActivityResult. Closing that screen with the close button delivers request code 7 and RESULT_CANCELED, with no result Intent.

With a maximum count of 10 and a data value of 0, the condition data > 0 is false. According to the comment in initListeners, the action button is made visible only for a positive data value, so the user has nothing to press that would set RESULT_OK, and the opener gets RESULT_CANCELED. I extend that comment, because the visibility rule now also decides which results are possible.

For callers of start, the launch is the same explicit intent with the same extras. The activity also calls setResult when it was opened that way, but the platform has no one to deliver the result to, so the call has no effect and I do not need a flag to suppress it. The one case that does notice a difference is code that already launches this class with startActivityForResult on its own: it now gets RESULT_OK after the action button where it used to get RESULT_CANCELED. That is the distinction we want.

Two limits of the platform are worth knowing. A negative request code makes startActivityForResult behave like startActivity, so the comment on the new function asks for a non-negative one. The launch mode declared for this activity in the manifest also still has to be checked, because some launch modes on older platform versions cancel the result immediately. The activity is probably declared with the standard mode, in which case nothing else has to change.

A test should open the screen for a result with 10 and 3, press the action button, and check for RESULT_OK together with both values in the returned Intent. A second case should press the close button and a third should go back, both expecting RESULT_CANCELED. A last one should call start with the same values and check that the launched intent still holds 10 under "key_max_count" and 3 under "key_data", which pins down compatibility for everyone who uses the screen today.

@@ -1,13 +1,15 @@
 /*
- * Shows the end-of-exposure result screen, launched through start with a maximum count and a data
- * value as intent extras. updateContent reads both back, defaulting to 0, and picks one of two
- * messages: a positive data value fills both numbers into the content text and builds an action
- * label with an inline arrow icon, otherwise only the maximum count is shown. Both buttons finish
- * the activity, the action one after showing a toast, and trackDismiss reports the dismissal to
- * the application event center.
+ * Shows the end-of-exposure result screen, launched through start or startForResult with a
+ * maximum count and a data value as intent extras. updateContent reads both back, defaulting to 0,
+ * and picks one of two messages: a positive data value fills both numbers into the content text
+ * and builds an action label with an inline arrow icon, otherwise only the maximum count is shown.
+ * Both buttons finish the activity. The action one first shows a toast and sets RESULT_OK with the
+ * two values as the result; every other way out leaves the default RESULT_CANCELED. trackDismiss
+ * reports the dismissal to the application event center.
  */
 package com.zendator.galnoto.expose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,14 +30,33 @@
 class ExposeEndActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>, ExposeEndBinding>() {
     companion object {
         /**
+         * Keys of the two Int extras. They are set on the launching intent and, once the action
+         * button is pressed, on the result intent as well.
+         */
+        const val KEY_MAX_COUNT = "key_max_count"
+        const val KEY_DATA = "key_data"
+
+        /**
          * Both values travel as Int extras under the keys that updateContent reads back.
          */
         fun start(context: Context, maxCount: Int, data: Int) {
-            Intent(context, ExposeEndActivity::class.java).apply {
-                putExtra("key_max_count", maxCount)
-                putExtra("key_data", data)
-                context.startActivity(this)
-            }
+            context.startActivity(createIntent(context, maxCount, data))
+        }
+
+        /**
+         * Opens the same screen as start and reports the choice to onActivityResult of the given
+         * activity: RESULT_OK with both values as extras when the action button was pressed,
+         * RESULT_CANCELED otherwise. The request code must not be negative, or no result is
+         * delivered.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, maxCount: Int, data: Int) {
+            activity.startActivityForResult(createIntent(activity, maxCount, data), requestCode)
+        }
+
+        private fun createIntent(context: Context, maxCount: Int, data: Int): Intent {
+            return Intent(context, ExposeEndActivity::class.java)
+                .putExtra(KEY_MAX_COUNT, maxCount)
+                .putExtra(KEY_DATA, data)
         }
     }
 
@@ -47,12 +68,22 @@
 
         SToast.show(this)
 
+        // The opener gets both values back together with the choice, so it does not have to keep
+        // them while this screen is open.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(KEY_MAX_COUNT, intent.getIntExtra(KEY_MAX_COUNT, 0))
+                .putExtra(KEY_DATA, intent.getIntExtra(KEY_DATA, 0))
+        )
+
         finish()
     }
 
     override fun initListeners() {
         // The action listener is attached unconditionally, but updateContent makes that button
-        // visible only when the data value is positive.
+        // visible only when the data value is positive. Without one the user cannot press it, and
+        // the screen ends with RESULT_CANCELED.
         binding?.btnClose?.setOnClickListener(::onCloseClick)
         binding?.tvAction?.setOnClickListener(::onConfirmClick)
     }
@@ -76,8 +107,8 @@
 
 
     override fun updateContent() {
-        val data = intent.getIntExtra("key_data", 0)
-        val maxCount = intent.getIntExtra("key_max_count", 0)
+        val data = intent.getIntExtra(KEY_DATA, 0)
+        val maxCount = intent.getIntExtra(KEY_MAX_COUNT, 0)
         // Example: data 3 and maxCount 10 fill both numbers into the first message and reveal the
         // action button; data 0 or a missing extra falls through to the single-argument message.
         if (data > 0) {
